The numeric lock settings, min_length, max_failed_attempts and expiration_time, are only read when the map holds them as Integer. The same whole number supplied as a Long or as 4.0 fails the read and leaves the later settings unset. Whole numbers of any numeric type should be accepted, since the type depends on how the map was produced. Fractions and numbers too large for an int should still be refused.

The constructor takes a `Map<String, Object>` and reads each number with a cast to `Integer`. That ties it to one boxed type, although nothing in the map's signature promises it. A map built by a parser that yields `Long` or `Double` for numbers carries perfectly good settings, yet the first such value throws a `ClassCastException`, and everything after it is skipped. `EventLockManager` passes in a nested manifest entry typed only as a map of strings to arbitrary values, so the numeric type there is whatever the code that filled the manifest chose.

Take a map where `min_length` is `4L` and the rest is well formed. Today `lockType`, `lockTitle` and `lockSubtitle` are set, then the cast fails, `minLength` stays 0, and the attempts, expiration and fingerprint values are never read. With the new read, `minLength` becomes 4 and the remaining keys are processed normally. The caller-visible consequence is that settings of this kind now take effect as written, including `enabled`, where before the failure ended in the catch, which probably left the lock off.

The simplest widening would be to cast to `Number` and call `intValue()`, but that quietly changes values it cannot represent: 4.5 would become 4, and 5000000000 would wrap to 705032704. A wrong expiration or attempt limit is worse than a failed read, so I want those to keep failing. `readInt` therefore takes `longValue()` and accepts it only if it survives narrowing to int and also equals the number's `doubleValue()`. The first comparison catches values outside the int range, the second catches fractions and NaN, as well as a big integer whose low bits happen to look small. I considered accepting numeric strings too, but that is a different kind of input, and a string stays a type mismatch here.

Failures still go through the existing catch. An absent key gives a null `Number`, and calling `longValue()` on it throws a `NullPointerException`, just as unboxing null does now. A string still throws a `ClassCastException`. A fraction or an out-of-range number now throws an `IllegalArgumentException` carrying the key and the value, where a `Double` or `Long` used to fail on the cast, so what gets caught is more specific. An `Integer` passes both comparisons and comes out unchanged, negative values included. The comment above the reads names `Long` as a type that fails, so it has to be rewritten along with the code.

Tests should build maps with each of the three keys as `Integer`, `Long` and a whole `Double` such as 4.0, and expect identical getter results. They should also check that 4.5, 5000000000 and the string "4" for `min_length` leave `getMinLength()` at 0 while `getLockType()` still returns its value, which pins both the refusal and the order in which the keys are read.

@@ -35,18 +35,18 @@
     @JsonCreator
     public LockProperties(Map<String, Object> properties) {
         if (properties != null) {
-            // Each value is cast and, for the boolean and int fields, unboxed, so an absent key or
-            // a value of another type, such as a Long, throws and lands in the catch. Fields read
-            // before the failing key keep their values: a bad min_length, for example, still
-            // leaves lock_type, title and subtitle set.
+            // Booleans and strings are cast, numbers go through readInt, which takes any numeric
+            // type. An absent boolean or number, or a value that does not suit its field, throws
+            // and lands in the catch. Fields read before the failing key keep their values: a bad
+            // min_length, for example, still leaves lock_type, title and subtitle set.
             try {
                 lockEnabled = (Boolean) properties.get("enabled");
                 lockType = (String) properties.get("lock_type");
                 lockTitle = (String) properties.get("title");
                 lockSubtitle = (String) properties.get("subtitle");
-                minLength = (Integer) properties.get("min_length");
-                maxFailedAttempts = (Integer) properties.get("max_failed_attempts");
-                expirationTime = (Integer) properties.get("expiration_time");
+                minLength = readInt(properties, "min_length");
+                maxFailedAttempts = readInt(properties, "max_failed_attempts");
+                expirationTime = readInt(properties, "expiration_time");
                 isFingerprintAllowed = (Boolean) properties.get("fingerprint");
 
             } catch (Exception e) {
@@ -55,6 +55,21 @@
                 lockEnabled = false;
             }
         }
+    }
+
+    /**
+     * Reads a whole number stored as any numeric type, such as Integer, Long or Double. Throws if
+     * the key is absent, the value is not a number, or an int cannot hold it exactly.
+     */
+    private static int readInt(Map<String, Object> properties, String key) {
+        Number number = (Number) properties.get(key);
+        long value = number.longValue();
+        // The first check finds values outside the int range, the second finds fractions, NaN and
+        // numbers that longValue() itself had to cut down
+        if (value != (int) value || value != number.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not a whole int value: " + number);
+        }
+        return (int) value;
     }
 
     public boolean isLockEnabled() {
